When a step inside a lifecycle callback throws, the work that must still happen is skipped. A failure before `super.onCreate` leaves the platform's required super call unmade, so the app crashes anyway. A failing `super.onStop` leaves `isGameSummaryShown` stuck at true. Both obligations should be met even on failure.

`lifecycleBlockFor` exists so that a throwing callback is reported and the activity finishes instead of crashing. In `onCreate`, though, three preparation steps run before `super.onCreate`: getting the cached engine, `WindowCompat.setDecorFitsSystemWindows` and `SolitaireStubActivity.applyEdgeToEdgeMode`. If any of them throws, the block jumps straight to the catch and `super.onCreate` is never called. Android checks that the super implementation was called and raises `SuperNotCalledException` once `onCreate` returns. That defeats the wrapper: the error is reported, `finish` is called, and the process still crashes. `onStop` has a similar problem on a smaller scale. `isGameSummaryShown = false` comes after `super.onStop()`, so if the super call throws, the flag is never cleared. The class's own contract says the flag is reset on stop, and other code reads and writes it.

The fix I want is narrow. In `onCreate` I put the preparation in a try block and `super.onCreate` in its finally. The super call then always happens, and the original exception still reaches `lifecycleBlockFor` to be reported and to finish the activity. In `onStop` I call `super.onStop()` in a try and clear the flag in its finally, and leave the `finish` check where it is. I prefer this to calling super first in `onCreate`, because the comment explains that the engine must exist before `super.onCreate` attaches to it. I also prefer it to catching inside the lambda, which would hide the failure from the reporter.

One edge case: if the preparation throws and `super.onCreate` then throws too, probably because the engine is missing, the super exception replaces the first one in the report. The activity still finishes without a super-not-called crash, which is the point. On the normal path nothing changes. The order of calls is the same and no extra work runs.

Take an `onStop` where `super.onStop()` throws and the flag was true. Today the flag stays true, and the activity is reported and finished. With the change the flag becomes false, and the report and the single `finish` still happen. A test should set `isGameSummaryShown = true`, make the stop path fail, and assert the flag is false afterwards.

@@ -56,11 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) { 
         lifecycleBlockFor("onCreate", () -> {
             // The cached engine must exist before super.onCreate, which attaches to the cached
-            // engine named in the intent.
-            FlutterHelper.flutterHelper.getFlutterEngine(getBaseContext());
-            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            SolitaireStubActivity.applyEdgeToEdgeMode(this);
-            super.onCreate(savedInstanceState);
+            // engine named in the intent. super.onCreate still runs if a preparation step fails,
+            // because skipping it makes the framework throw once onCreate returns.
+            try {
+                FlutterHelper.flutterHelper.getFlutterEngine(getBaseContext());
+                WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+                SolitaireStubActivity.applyEdgeToEdgeMode(this);
+            } finally {
+                super.onCreate(savedInstanceState);
+            }
         });
     }
 
@@ -82,10 +86,13 @@
     @Override
     protected void onStop() {
         lifecycleBlockFor("onStop", () -> {
-            super.onStop();
-            // Stopping ends this screen: the summary flag clears and the activity finishes, so it
-            // is not kept in the back stack.
-            isGameSummaryShown = false;
+            // Stopping ends this screen: the summary flag clears, even if super.onStop fails, and
+            // the activity finishes, so it is not kept in the back stack.
+            try {
+                super.onStop();
+            } finally {
+                isGameSummaryShown = false;
+            }
             if (!isFinishing()) {
                 finish();
             }
